On the register screen, loading is switched off only after a result has been published. If sign-in, sign-up or the main-address load ends without a result, or fails before publishing one, nothing in that path resets the flag, and the screen can stay in its loading state. Loading should end whenever the operation ends. Successful results should be published exactly as they are today.

All three operations set `mutableLoading` to true in `onStart`, but they reset it only on the success path. In `getAddress` the reset follows `addressData.postValue(this)` inside the collector, and for `singIn` and `singUp` it is the last statement of `publishUser`. Both resets therefore need an emission, and everything before them has to succeed. An empty flow never reaches them, and neither does a flow that throws before emitting. The same holds when `publishUser` itself throws, for example while writing `preferencesHelper.userUIModel`. `getExceptionHandler()` receives the exceptions, and whether it also resets loading still has to be checked. It cannot help with an empty flow in any case, because no exception is raised there.

The smallest fix would be an `onCompletion` that always posts false, next to each `onStart`. I don't want that, because a flow may complete some time after its last emission. The activity observes the user data and also calls `getAddress()`, so an address load could probably begin between the sign-in emission and the sign-in completion. An unconditional reset at completion would then switch off the loading state that belongs to the address load. The reset at the end should happen only if no emission has already done it.

I will therefore put the whole loading cycle into one private extension, `collectWithLoading`. It posts true, collects, and posts false after each handled emission. In a `finally` block it posts false only if no emission was handled successfully. Resetting after each emission keeps today's behaviour for a flow that emits and then stays open, which a reset only at completion would break. The handler parameter is a `suspend` lambda, so the collector bodies can move over whatever they call. The resets in `getAddress` and `publishUser` then become redundant and go away, and the comment on `publishUser` has to say who clears loading now.

Take `singIn` with a flow that emits one user and completes. Today it posts true, then the user, then false, and the new code posts the same values in the same order, with nothing extra at completion. With a flow that completes without emitting, today only true is posted, whereas the new code posts true and then false. If the flow throws before its first emission, the new code posts false and the exception still travels on to the handler. Cancellation takes the same route through `finally`.

A test should pin down the empty flow, the flow that throws before emitting, and a collector that throws while publishing, each ending with loading at false. It should also use a flow that emits, is held open while loading is set to true again, and then completes, and check that the flag stays true. Because `postValue` can merge values that are posted close together, the test needs an executor that delivers them immediately if it is to see each one.

@@ -14,8 +14,8 @@
 import br.com.telvazo.zalvefen.domain.usecase.GetPrincipalAddressUseCase
 import br.com.telvazo.zalvefen.domain.usecase.SingInUseCase
 import br.com.telvazo.zalvefen.domain.usecase.SingUpUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging2.Logger
 
@@ -50,8 +50,7 @@
             viewModelScope.launch(getExceptionHandler()) {
                 getPrincipalAddressUseCase()
                         .map { AddressUIMapper.map(it) }
-                        .onStart { mutableLoading.postValue(true) }
-                        .collect {
+                        .collectWithLoading {
                             // Each emission is reduced to its main address, which is saved in the
                             // address store and the shared user model before observers are
                             // notified. A user with no address yet is passed on as null.
@@ -64,7 +63,6 @@
                                     UserUIModel.setAddressUIModel(address)
                                 }
                                 addressData.postValue(this)
-                                mutableLoading.postValue(false)
                             }
                         }
             }
@@ -96,8 +94,7 @@
             // twice publishes twice.
             singInUseCase(phoneNumber, code)
                     .map { UserUIModelMapper.map(it) }
-                    .onStart { mutableLoading.postValue(true) }
-                    .collect {
+                    .collectWithLoading {
                         publishUser(it)
                     }
         }
@@ -108,23 +105,41 @@
             // The stored user's name takes precedence over the given one
             singUpUseCase(leadID, phoneNumber, code, preferencesHelper.userUIModel?.name ?: name ?: "")
                     .map { UserUIModelMapper.map(it) }
-                    .onStart { mutableLoading.postValue(true) }
-                    .collect {
+                    .collectWithLoading {
                         publishUser(it)
                     }
         }
     }
 
     /**
+     * Collects the flow with the loading flag raised. The flag is cleared after each handled
+     * emission, or when collection ends (empty flow, failure, cancellation) without one.
+     */
+    private suspend fun <T> Flow<T>.collectWithLoading(handle: suspend (T) -> Unit) {
+        var cleared = false
+        mutableLoading.postValue(true)
+        try {
+            collect {
+                handle(it)
+                mutableLoading.postValue(false)
+                cleared = true
+            }
+        } finally {
+            // Once an emission has cleared the flag, another operation may have raised it again,
+            // so it is not touched here.
+            if (!cleared) mutableLoading.postValue(false)
+        }
+    }
+
+    /**
      * Session information is reset before the new model is written to preferences; the token is
-     * registered and observers are notified afterwards, and loading is cleared last.
+     * registered and observers are notified afterwards. Loading is cleared by collectWithLoading.
      */
     private fun publishUser(userUIModel: UserUIModel) {
         UserUIModel.resetCurrentUserInformation(preferencesHelper)
         preferencesHelper.userUIModel = UserUIModel.mapResponse(userUIModel)
         registerFirebaseToken()
         userData.postValue(userUIModel)
-        mutableLoading.postValue(false)
     }
 
     fun registerLead(phoneNumber: String, code: String, name: String?) {
